Once a work permit is chosen in the form, the user can pick another one but can never go back to giving none. Forms where the permit is voluntary need a way to offer an entry, with a text of their own, at the top of the spinner that withdraws the answer. The withdrawal must hold when the spinner is opened again. Forms that do not ask for this entry keep today's behaviour.

Today workPermitSelected passes the text to the view and then changes workPermit only if getWorkPermitList has an item with exactly that text. No text can therefore set workPermit back to null, except through a listed item whose own id is null. If a form put its own "No answer" entry in the spinner, the view would show "No answer" while workPermit kept the previous id. The form would then display one thing and hold another.

Setting workPermit to null is not enough either. getWorkPermitItems computes the selected id as workPermit, or the CV permit when workPermit is null. A withdrawn answer would look exactly like one that was never given, and the CV permit would be preselected the next time the spinner is built. I therefore need to remember the withdrawal separately, in a private flag that suppresses this fallback. Storing an empty string as the id would avoid the flag, but workPermit is public and probably ends up in the application data, where an empty id could be mistaken for a real one. Dropping the CV fallback whenever the entry is offered would also be wrong, because a form that has not filled workPermit yet would lose its preselection.

The entry's text fits best as a nullable property next to choices, since that is already how a form configures this helper. An extra parameter on getWorkPermitItems would be awkward: DynamicApplicationFormPresenter passes a trailing lambda and JobupUserProfileEditPresenter passes the callback in parentheses, so neither position for a defaulted parameter suits both calls. With the property left null, the source array, the index and the effect of a selection stay as they are.

Take the permits "Permit B" with id "b" and "Permit C" with id "c", a CV permit of "b", and workPermit equal to "c". Under the present lines, workPermitSelected("No answer") leaves workPermit at "c", and the spinner gets two texts with index 1. With "No answer" configured as the entry, the same call sets workPermit to null, and the spinner gets "No answer", "Permit B", "Permit C" with index 0. Without the flag the index would be 1, pointing at the CV permit. Selecting "Permit B" afterwards sets the id to "b" and clears the flag.

Index 0 is used only when workPermit is null and no listed permit is selected, which includes a CV permit that the list lacks. A non-null workPermit that the list lacks still gives -1, because an id is held and claiming "No answer" would be false. The entry is added only once there are real permits, so the callback is still skipped for an empty list. The text must differ from every permit text, since it takes precedence on selection, and the property's comment should say so. Tests should pin down the withdrawal with a CV permit present, a new choice after it, and unchanged results when the property is null. Before a form turns this on, it still has to be checked how JobApplyPreviewItemsProvider presents a null application.workPermit, which it passes to getDisplayValue.

@@ -24,6 +24,15 @@
 
     var workPermit: String? = null
     var choices: List<String>? = null
+
+    /**
+     * Text of an extra first spinner entry that withdraws the chosen permit. Null offers no such
+     * entry. The text has to differ from all permit texts.
+     */
+    var emptyOptionText: String? = null
+
+    // Tells a withdrawn permit from one that was never chosen, as workPermit is null for both.
+    private var isWorkPermitWithdrawn = false
 
     /**
      * Returns null when the metadata or its work permit result is missing.
@@ -74,31 +83,45 @@
     fun getWorkPermitItems(callback: (RowInputFieldModel.SpinnerModel) -> Unit) {
         ensureMetaDataInitializedHelper.checkMetadata {
             val workPermitList = getWorkPermitList() ?: return@checkMetadata
-            // Blank texts are dropped, so spinner indices refer to the filtered list. The callback
-            // is skipped when the list is empty or missing.
+            // Blank texts are dropped and emptyOptionText, if set, comes first, so spinner indices
+            // refer to sourceArray. The callback is skipped when there is no permit to offer.
             val sourceArray: MutableList<String>? = workPermitList.asSequence().map {it.text ?: ""}.filter { it.isNotBlank()}.toMutableList()
 
             if (!sourceArray.isNullOrEmpty()) {
+                emptyOptionText?.let { sourceArray.add(0, it) }
                 val startupModel = startupModelStorage.startupModel
-                val selectedWorkPermitId = workPermit?: startupModel?.cv?.workPermit
+                // A withdrawn permit must not fall back to the CV permit.
+                val selectedWorkPermitId = workPermit ?: if (isWorkPermitWithdrawn) null else startupModel?.cv?.workPermit
                 val selectedWorkPermit = workPermitList.firstOrNull { it.id != null && it.id == selectedWorkPermitId }
-                // The index is -1 when the selected id has no non-blank text in the list.
-                val choiceIndex = sourceArray.indexOf(selectedWorkPermit?.text ?: "")
+                // Without any permit the empty option is selected, if offered. Otherwise the index
+                // is -1 when the selected id has no non-blank text in the list.
+                val choiceIndex = when {
+                    emptyOptionText != null && workPermit == null && selectedWorkPermit == null -> 0
+                    else -> sourceArray.indexOf(selectedWorkPermit?.text ?: "")
+                }
                 callback(RowInputFieldModel.SpinnerModel(sourceArray, choiceIndex))
             }
         }
     }
 
     /**
-     * The view is updated first in every case. The id changes only when a listed item has exactly
-     * this text, and the first such item wins.
+     * The view is updated first in every case. The emptyOptionText sets the id to null. Any other
+     * text changes the id only when a listed item has exactly this text, and the first such item
+     * wins.
      */
     fun workPermitSelected(displayValue: String) {
         view?.setWorkPermit(displayValue)
 
+        if (displayValue == emptyOptionText) {
+            workPermit = null
+            isWorkPermitWithdrawn = true
+            return
+        }
+
         val newWorkPermit = getWorkPermitList()?.firstOrNull { displayValue == it.text }
         newWorkPermit?.let {
             workPermit = it.id
+            isWorkPermitWithdrawn = false
         }
     }
 }
